The history coupon list gets confused about paging. A pull-up with an empty list sets the screen into "append" mode and never ends the footer spinner. Overlapping pulls let a first-page response be appended as if it were the next page, which duplicates rows. After an appended page shorter than a full page, pull-up stays offered and only gives a "没有更多数据" toast on the next try. Once the list is empty the refresh view is hidden, so the user has no way to reload.

Paging should take one request at a time, end every pull it does not serve, and treat a short page as the end. An empty or failed screen should be reloadable by tapping the no-data text.

Today the screen uses one boolean, isPullDown, to tell updateView whether the page that comes back replaces listData or is appended to it. Each listener sets that flag just before it sends its request, and the response reads whatever value the flag holds when it arrives. Nothing stops a second pull while the first is still on its way. Suppose a header refresh is pending and the user pulls up on a list of 10 rows. onFooterLoad sets isPullDown to false and sends the last row's couponStuId. If the first-page response then arrives first, updateView sees isPullDown false and appends the first page to the 10 rows already shown, so the rows are duplicated. Because historyRequest is a single object whose cursor is set before each call, overlapping calls are probably unsafe anyway.

The empty-list branch of onFooterLoad has a related fault, and the comment there already admits it. It sets isPullDown to false and then sends nothing. No response comes, so the finish hook never runs and onFooterLoadFinish is never called. The footer is left loading. The flag is also left false, so the next call of sendRequest sends the -1 cursor while the flag still says "append". sendRequest does not touch the flag. A retry from the popup probably goes through sendRequest. If that first page comes back empty, updateView shows the "没有更多数据" toast and returns without showing the no-data text.

End-of-data handling is uneven. After a refresh, a page of 10 or more rows keeps pull-up visible and a shorter one hides it. After an append, the code always calls setLoading and setLoadVisible. Only a completely empty appended page hides pull-up. So if an appended page returns 4 rows, pull-up stays offered. The user pulls again, gets an empty page and a toast, and only then is pull-up hidden. The same threshold of 10 is written as a bare number, even though it describes the server's page size.

The empty state is a dead end. When listData ends up empty, updateView hides the whole refresh view behind nodataText. Pull-down lives inside that view, so the user cannot pull to retry. onFailure never switches to the empty state either. If the first load fails and the retry popup is not shown, the screen has neither rows nor anything to tap. That happens because requestTime is already above 1, or because a popup is already showing.

My fix is to track whether a page request is in flight and serve only one at a time. I also want every reload from the top to go through one path. A new isLoading field is set whenever a request goes out and cleared in the request's finish hook. Clearing it in finish is the right place because that hook already runs after every success and failure: the existing code relies on it to end the header refresh. A single private loadFirstPage(showLoading) sets isPullDown to true and isLoading to true, then sets the history mode and the first-page cursor. It then calls request() or request(false), matching how the first load used request() and the pull-down used request(false). sendRequest, the header listener and the new tap on the no-data text all use this path, so a first-page request can no longer go out with isPullDown left false.

The alternative the code suggests is to keep the boolean and decide replace-or-append from the cursor that was sent. That would need the response to carry its cursor back, and I cannot rely on that from this class. Cancelling the older request when a new pull comes in would be cleaner. But nothing in this file shows a way to cancel a CouponRequest, and the one shared request object makes two calls in flight risky. Ignoring a pull that arrives while isLoading is set is simple and safe.

When a pull is ignored, its spinner has to be ended at once. Otherwise the same stuck state returns. The header listener therefore calls onHeaderRefreshFinish and returns when isLoading is set. The footer listener calls onFooterLoadFinish and returns when isLoading is set or when the list has no last row. In both cases isPullDown is left alone, so it still describes the request that is actually pending. The listener comments say so in place of the old remark about the flag being set too early. I check the callbacks against the finish hook. If a refresh is pending and a pull-up is ignored, the hook later sees isPullDown true and does not touch the footer, which was already ended. If an append is pending and a pull-down is ignored, the header is already finished, so the isRefreshing check skips it, and the footer is ended because isPullDown is false. The hook's comment stays accurate for the hook itself.

updateView becomes simpler. An empty appended page still toasts "没有更多数据", calls setLoadNoMoreData and setLoadGone, and leaves the list alone. It now returns early instead of first calling setLoading and setLoadVisible and then undoing them. For every other page, one check against a PAGE_SIZE constant of 10 decides pull-up for both modes. A page of PAGE_SIZE or more rows keeps it visible, and a shorter one hides it. With the example above, the 4-row appended page now hides pull-up right away. A 10-row appended page keeps it, as it does today. A refresh returning 10 rows still keeps pull-up and a refresh returning 3 still hides it, so refresh behaviour does not change. The -1 cursor becomes FIRST_PAGE_CURSOR. The value sent to the server is unchanged.

The show/hide logic for nodataText and refreshView moves into a small showEmptyState(empty) helper. updateView calls it with listData.isEmpty(), exactly as the inline code did. onFailure also calls it with true when the failed request was a first-page load (isPullDown true) and listData is empty. A failed first load then leaves the no-data text on screen instead of a blank area. A failed append, or a failed refresh over existing rows, keeps the rows shown. The toast, the requestTime increment and the popup rule in onFailure stay exactly as they are.

To make the empty state recoverable, initWidget registers the activity as the click listener of nodataText, in the same way as the back button. widgetClick then handles R.id.nodata_text by calling loadFirstPage(true) when nothing is loading. BaseActivity probably routes onClick to widgetClick, since the back button already depends on that. I use the loading variant because the refresh view is hidden at that moment, so no header spinner would show progress. I do not change the text's wording, because it comes from the layout.

Some edge cases. A tap on the no-data text while the first load is still pending does nothing, and the finish hook later clears isLoading. If the finish hook were ever skipped, isLoading would stay set and every pull would be ended without a request. The existing header-finish logic already depends on the hook, so I accept that. A popup retry that probably calls sendRequest while a request is pending still sends. That keeps the retry working as it does now, and the flag it sets is the correct one for what it sends.

Callers only start the activity with an Intent, so nothing they rely on changes. sendRequest, widgetClick, setRootView, initData and initWidget keep their signatures. The header comment at the top of the file has to describe the tap path, the in-flight rule and isLoading being cleared in finish.

Tests should cover the following. A pull-up on an empty list ends the footer without sending a request and leaves isPullDown true. A pull-up while a refresh is pending is ended and does not duplicate rows when the refresh returns. A 4-row appended page hides pull-up. An empty appended page toasts and leaves the list untouched. A failed first load shows nodataText, and tapping it sends the -1 cursor in replace mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past coupons, requested one page at a time through a CouponRequest with
- * setIsHistory(2). The first load and pull-down pass -1 as couponStuId, and pull-up passes the
- * last row's couponStuId. isPullDown tells updateView whether to replace or append to listData,
- * which HistoryCouponAdapter shares. The request's finish hook ends whichever refresh or load was
- * started.
+ * setIsHistory(2). The first load, pull-down and a tap on the no-data text pass -1 as
+ * couponStuId, and pull-up passes the last row's couponStuId. isPullDown tells updateView whether
+ * to replace or append to listData, which HistoryCouponAdapter shares. Only one page request is
+ * in flight at a time: a pull that arrives while isLoading is set is ended at once. The request's
+ * finish hook clears isLoading and ends whichever refresh or load was started.
  */
 package com.cyrerex.supr.coupon;
 
@@ -27,21 +28,31 @@
     private HistoryCouponAdapter adapter;
     private List<CouponBean> listData;
     private AbPullToRefreshView refreshView;
+    // A page of this size means more history may follow; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Cursor for the first page, sent on the first load and on every reload from the top.
+    private static final int FIRST_PAGE_CURSOR = -1;
     private boolean isPullDown = true;
+    // Set while a page request is in flight, so a second pull cannot overwrite isPullDown
+    // before the first response is applied.
+    private boolean isLoading = false;
     TextView nodataText;
 
     @Override
     protected void sendRequest() {
-        historyRequest.setIsHistory(2);
-        // -1 is the cursor for the first page, also used on pull-down.
-        historyRequest.setCouponStuId(-1);
-        historyRequest.request();
+        loadFirstPage(true);
     }
 
     @Override
     protected void widgetClick(View v) {
         if (v.getId() == R.id.senior_message_back) {
             finish();
+        } else if (v.getId() == R.id.nodata_text) {
+            // The refresh view is hidden while the list is empty, so the no-data text is the
+            // only way to reload from the top.
+            if (!isLoading) {
+                loadFirstPage(true);
+            }
         }
     }
 
@@ -61,6 +72,7 @@
         TextView messageName = (TextView) findViewById(R.id.message_name);
         messageName.setText("历史优惠券");
         nodataText = (TextView) findViewById(R.id.nodata_text);
+        nodataText.setOnClickListener(this);
 
         refreshView = (AbPullToRefreshView) findViewById(R.id.pv);
         historyListView = (ListView) findViewById(R.id.history_coupon_list);
@@ -70,25 +82,31 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                isPullDown = true;
-                historyRequest.setIsHistory(2);
-                historyRequest.setCouponStuId(-1);
-                historyRequest.request(false);
+                if (isLoading) {
+                    // Another page is still on its way; end this pull instead of racing it.
+                    refreshView.onHeaderRefreshFinish();
+                    return;
+                }
+                loadFirstPage(false);
             }
         });
 
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // With an empty list there is no cursor, and while another page is on its way
+                // the cursor may be about to change; either way the load ends without a request
+                // and isPullDown keeps the mode of the request that is still pending.
+                CouponBean couponBean = listData.isEmpty() ? null : listData.get(listData.size() -1);
+                if (isLoading || couponBean == null) {
+                    refreshView.onFooterLoadFinish();
+                    return;
+                }
                 isPullDown = false;
-                // With an empty list there is no cursor and no request is sent, although
-                // isPullDown has already been set false.
-                CouponBean couponBean = listData.isEmpty() ? null : listData.get(listData.size() -1);
-                if(couponBean != null){
-                    historyRequest.setIsHistory(2);
-                    historyRequest.setCouponStuId(couponBean.getCouponStuId());
-                    historyRequest.request(false);
-                }
+                isLoading = true;
+                historyRequest.setIsHistory(2);
+                historyRequest.setCouponStuId(couponBean.getCouponStuId());
+                historyRequest.request(false);
             }
         });
     }
@@ -121,11 +139,18 @@
                     showPopWindow(findViewById(R.id.head_layout));
                 }
             }
+
+            // A failed first page leaves nothing on screen; show the no-data text so a tap on it
+            // can try again.
+            if (isPullDown && listData.isEmpty()) {
+                showEmptyState(true);
+            }
         }
 
         @Override
         protected void finish() {
             super.finish();
+            isLoading = false;
             if (refreshView.isRefreshing()) {
                 refreshView.onHeaderRefreshFinish();
             }
@@ -137,42 +162,57 @@
         }
     };
 
+    // Asks for the first page in replace mode; showLoading picks request(), as the first load
+    // uses, over request(false), as a pull-down uses.
+    private void loadFirstPage(boolean showLoading) {
+        isPullDown = true;
+        isLoading = true;
+        historyRequest.setIsHistory(2);
+        historyRequest.setCouponStuId(FIRST_PAGE_CURSOR);
+        if (showLoading) {
+            historyRequest.request();
+        } else {
+            historyRequest.request(false);
+        }
+    }
+
     private void updateView(MyCouponBean data) {
         List<CouponBean> tempList = data.getDatas();
-        // On a refresh, 10 or more rows keep pull-up available and fewer hide it; an empty
-        // appended page shows a toast, hides pull-up and leaves the list unchanged.
-        if (isPullDown) {
-            if (tempList.size() >= 10) {
-                refreshView.setLoading();
-                refreshView.setLoadVisible();
-            } else {
-                refreshView.setLoadNoMoreData();
-                refreshView.setLoadGone();
-            }
-        } else {
-            refreshView.setLoading();
-            refreshView.setLoadVisible();
-        }
-
-        if (tempList.size() == 0 && !isPullDown) {
+        // An empty appended page shows a toast, hides pull-up and leaves the list unchanged.
+        if (tempList.isEmpty() && !isPullDown) {
             ToastUtil.toast("没有更多数据");
             refreshView.setLoadNoMoreData();
             refreshView.setLoadGone();
+            return;
+        }
+
+        // A full page keeps pull-up available and a shorter one hides it, whether the page
+        // replaced the list or was appended to it.
+        if (tempList.size() >= PAGE_SIZE) {
+            refreshView.setLoading();
+            refreshView.setLoadVisible();
         } else {
-            if (isPullDown) {
-                listData.clear();
-            }
-            listData.addAll(tempList);
-            // When the list ends up empty, the whole refresh view is hidden behind the no-data
-            // text, and it is shown again once rows exist.
-            if (listData.isEmpty()) {
-                nodataText.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            } else {
-                nodataText.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            refreshView.setLoadNoMoreData();
+            refreshView.setLoadGone();
+        }
+
+        if (isPullDown) {
+            listData.clear();
+        }
+        listData.addAll(tempList);
+        showEmptyState(listData.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    // When the list is empty, the whole refresh view is hidden behind the no-data text, and it
+    // is shown again once rows exist.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            nodataText.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            nodataText.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
         }
     }
 }
